The longer numeric codes in this interface are written as unbroken strings of digits, up to nine of them, and several differ only in a single digit or in the number of zeros in the middle. That makes them slow to read and easy to get wrong when someone compares neighbours or adds a code. Please make every value of six or more digits readable at a glance, and leave a short remark in the source so new codes follow the same convention. Names, types and numeric values must stay exactly as they are, so callers notice nothing.

The constants I am concerned with are plain int initializers whose digits run together. CODE_N1060001 through CODE_N1060006 are seven digits with zeros in the middle, and directly after them comes CODE_N106000600, which is nine digits and looks like the same number continued. To tell -1060006 from -106000600 a reader has to count zeros. The values are right today; the weakness is purely in how they are written.

This matters more here than in most code because the numbers are the whole content. The comment above the positive codes already warns that they form runs of neighbouring numbers and that a new code should be checked against the list. That check is done by eye, and 1478520 beside 1478523 beside 1478524 is a poor thing to check by eye. CODE_P78787878, CODE_P76767676 and CODE_P79797979 are worse, since each is eight digits of a repeating pattern and they differ in only a few positions.

Java has had a direct answer since version 7: underscores between digits of a numeric literal. The language ignores them, so 1_478_523 is the same int as 1478523. Grouping in threes is the familiar convention, and it suits these values well. The paired codes gain the most: 10_001_001 shows the repeated last three digits of 10001 as a group of its own, where 10001001 hides it. Likewise -408_001 separates visibly into -408 and a suffix, next to CODE_N408.

Take two inputs. If a result code of 1478523 arrives and a caller compares it with CODE_P1478523, the present initializer 1478523 gives true, and 1_478_523 also gives true. If -106000600 is compared with CODE_N1060006, the present value is -1060006 and the answer is false; with -1_060_006 it is still false, while CODE_N106000600 at -106_000_600 matches as it does now. The only difference is that a person can see why.

One detail deserves care: groups such as 001 and 060 begin with a zero, and a Java integer literal that begins with zero is octal. That rule looks at the start of the whole literal, not at each group, so 10_001_001 and -1_060_001 remain decimal. An underscore may not stand at the very start or end of a literal, and with plain groups of three none does. The minus sign is a unary operator applied to the literal, so it sits in front exactly as before.

The fields also stay compile-time constants. A grouped literal is a constant expression like any other, so these names can still serve as case labels, and the values copied into already compiled callers still agree with the source. The comment near the top says that changing a value requires every caller to be recompiled; since no value changes, nothing of the sort is needed.

I considered two other tidy-ups. The comment on the initializers points out that the public static final modifiers are redundant in an interface, and dropping them would be legitimate, but it would touch every constant and leave the digits as hard to read as they are. Turning the codes into an enum would change their type from int and break any code that compares or switches on the numbers. Neither addresses the actual problem, and the second would probably break callers, so I leave both alone.

I need a clear threshold so that the result does not look arbitrary. Six digits or more get groups; five or fewer stay plain. That leaves CODE_N15000, CODE_P10001 and CODE_N40801 as they stand, which I find acceptable, because a number of that length can be taken in without counting. I state the rule in the existing comment about initializers, since it applies to negative and positive codes alike, and I say there that the underscores do not affect the value. The names keep their undivided digits because other code may refer to them, which also means a text search for 1478523 still finds the declaration through its name.

The one outside condition is the language level: underscores in literals need source level 7 or higher. The project very probably compiles at that level or above, but the build setting should be confirmed before this goes in, because a lower level would reject the file outright rather than misbehave quietly.

The real risk is a digit dropped or doubled while grouping, which the compiler would not notice, since it accepts underscores in odd places and any int value. The names offer a good cross-check. In these constants the digits after CODE_N or CODE_P spell out the magnitude, with N for negative and P for positive. A test can read the int fields by reflection, rebuild the expected number from each name and compare it with the field's value. It would pass on the present lines and must pass unchanged afterwards, and it would also catch a mistyped code added later.

@@ -19,7 +19,8 @@
 	/**
 	 * Interface fields are implicitly public, static and final, so the modifiers here change
 	 * nothing. Each initializer is a compile-time constant that is copied into calling code, so
-	 * changing a value requires every caller to be recompiled.
+	 * changing a value requires every caller to be recompiled. Values of six or more digits are
+	 * written with an underscore between groups of three; the underscores do not affect the value.
 	 */
 	public static final int CODE_N888 = -888;
 	public static final int CODE_N1000 = -1000;
@@ -40,39 +41,39 @@
 	 * Some positive codes form runs of neighbouring numbers, such as 1478520 and 1478523 through
 	 * 1478532, so a new code should be checked against the whole list before it is added.
 	 */
-	public static final int CODE_P125801 = 125801;
-	public static final int CODE_P147852 = 147852;
-	public static final int CODE_P1478523 = 1478523;
-	public static final int CODE_P1478520 = 1478520;
-	public static final int CODE_P1478524 = 1478524;
-	public static final int CODE_P1478525 = 1478525;
-	public static final int CODE_P1478526 = 1478526;
-	public static final int CODE_P1478527 = 1478527;
-	public static final int CODE_P1478528 = 1478528;
+	public static final int CODE_P125801 = 125_801;
+	public static final int CODE_P147852 = 147_852;
+	public static final int CODE_P1478523 = 1_478_523;
+	public static final int CODE_P1478520 = 1_478_520;
+	public static final int CODE_P1478524 = 1_478_524;
+	public static final int CODE_P1478525 = 1_478_525;
+	public static final int CODE_P1478526 = 1_478_526;
+	public static final int CODE_P1478527 = 1_478_527;
+	public static final int CODE_P1478528 = 1_478_528;
 	public static final int CODE_N102 = -102;
 	public static final int CODE_P8001 = 8001;
-	public static final int CODE_P78787878 = 78787878;
-	public static final int CODE_P76767676 = 76767676;
-	public static final int CODE_P79797979 = 79797979;
-	public static final int CODE_P1478529 = 1478529;
-	public static final int CODE_P1478530 = 1478530;
-	public static final int CODE_P1478531 = 1478531;
-	public static final int CODE_P1478532 = 1478532;
+	public static final int CODE_P78787878 = 78_787_878;
+	public static final int CODE_P76767676 = 76_767_676;
+	public static final int CODE_P79797979 = 79_797_979;
+	public static final int CODE_P1478529 = 1_478_529;
+	public static final int CODE_P1478530 = 1_478_530;
+	public static final int CODE_P1478531 = 1_478_531;
+	public static final int CODE_P1478532 = 1_478_532;
 	public static final int CODE_N213 = -213;
 	public static final int CODE_N214 = -214;
 	public static final int CODE_N350 = -350;
-	public static final int CODE_N1060001 = -1060001;
-	public static final int CODE_N1060002 = -1060002;
-	public static final int CODE_N1060003 = -1060003;
-	public static final int CODE_N1060004 = -1060004;
-	public static final int CODE_N1060005 = -1060005;
-	public static final int CODE_N1060006 = -1060006;
-	public static final int CODE_N106000600 = -106000600;
+	public static final int CODE_N1060001 = -1_060_001;
+	public static final int CODE_N1060002 = -1_060_002;
+	public static final int CODE_N1060003 = -1_060_003;
+	public static final int CODE_N1060004 = -1_060_004;
+	public static final int CODE_N1060005 = -1_060_005;
+	public static final int CODE_N1060006 = -1_060_006;
+	public static final int CODE_N106000600 = -106_000_600;
 	public static final int CODE_N15000 = -15000;
-	public static final int CODE_N4080010 = -4080010;
-	public static final int CODE_N4080020 = -4080020;
-	public static final int CODE_N4080030 = -4080030;
-	public static final int CODE_N4080031 = -4080031;
+	public static final int CODE_N4080010 = -4_080_010;
+	public static final int CODE_N4080020 = -4_080_020;
+	public static final int CODE_N4080030 = -4_080_030;
+	public static final int CODE_N4080031 = -4_080_031;
 	public static final int CODE_N4080 = -4080;
 	public static final int CODE_N4081 = -4081;
 	public static final int CODE_N4082 = -4082;
@@ -117,15 +118,15 @@
 	 */
 	public static final int CODE_P10001 = 10001;
 
-	public static final int CODE_P10001001 = 10001001;
+	public static final int CODE_P10001001 = 10_001_001;
 
 	public static final int CODE_P10002 = 10002;
 
-	public static final int CODE_P10002002 = 10002002;
+	public static final int CODE_P10002002 = 10_002_002;
 
 	public static final int CODE_P10003 = 10003;
 
-	public static final int CODE_P10003003 = 10003003;
+	public static final int CODE_P10003003 = 10_003_003;
 
 	/**
 	 * The -408 family below (-408, -408001, -40801 and -40800) holds distinct values, so a caller
@@ -137,7 +138,7 @@
 
 	public static final int CODE_N408 = -408;
 
-	public static final int CODE_N408001 = -408001;
+	public static final int CODE_N408001 = -408_001;
 
 	public static final int CODE_N40801 = -40801;
 
